The four schedule requests (list, create, update, delete) each repeat the same six lines in their completion handler. Those lines wrap the parsed list, the callback and the error into a message for the main-looper handler. Any change to how responses reach the main looper has to be made four times and can drift. One place should own that step, with identical behaviour for every request.

Each public request method starts a thread that calls makeRequest with an anonymous ResponseHandler. In every one of them, onComplete does the same thing. It obtains a Message from Handler.obtainMessage(), sets what to the request's own code, puts results in obj, the callback in extra0 and the error in extra1, and sends the message to mHandler. The only difference between the four copies is the message code. The copy in getSchedules is also indented deeper because it sits inside an if block. The duplication is not just noise. The field layout of the message is a contract with handleMessage, which casts obj to ArrayList, extra0 to CloudScheduleRequestCallback and extra1 to CloudError. Four hand-written copies of that contract are four chances to swap extra0 and extra1 in one of them.

I want one private method on the service that takes the message code, the results, the callback and the error, fills the Message and sends it to mHandler. Each onComplete then shrinks to a single call that passes its own code. The anonymous handlers can reach the method directly because they are nested inside the service. I am giving it the fairly specific name postScheduleResponse, so it does not shadow anything the ResponseHandler type might declare. I considered going further and folding all four request methods into one generic "send request" routine, since they also repeat the thread start and the makeRequest call. They diverge too much for that to stay simple. getSchedules wraps its body in a credentials check instead of returning early. createSchedule parses a single object with parseSchedule, while update and delete parse an array. getSchedules also stores the raw reply before parsing. Pulling all of that into parameters would trade clear code for a long parameter list. The posting step is the part that is truly identical.

I am keeping the four distinct message codes. They still identify which request a message came from, and handleMessage still lists all four cases. Merging them is a separate decision and is not needed to remove the duplication. The comment in getSchedules saying the result is posted to mHandler rather than handed to the callback stays true, because the new method still only posts.

Behaviour should be exactly the same. Take a create whose reply parses to a one-element list with no error. Today mHandler receives what = CREATE_SCHEDULE_RESPONSE_RECEIVED (0xCE21), obj = that list, extra0 = the caller's callback and extra1 = null. With the shared method it receives the same four values. Now take a failed delete where makeRequest probably passes null results and a CloudError. Today the message carries DELETE_SCHEDULE_RESPONSE_RECEIVED, null in obj and the error in extra1. The new method copies the arguments through unchanged, so the result is identical, and onScheduleResponseReceived still calls the callback and skips listeners.

A test should drive each of the four request types through a stubbed request manager. It should check that the callback runs with the same list and error that onComplete received, and that listeners fire only for an error-free, non-empty list. Together these checks confirm that every request still routes through mHandler with the right field layout.

@@ -88,12 +88,7 @@
                             // The result is posted to mHandler instead of being handed to the
                             // callback here, so the callback and listeners are dispatched through
                             // the main looper rather than on this request thread.
-                            Message msg = Handler.obtainMessage();
-                            msg.what = GET_SCHEDULES_RESPONSE_RECEIVED;
-                            msg.obj = results;
-                            msg.extra0 = callback;
-                            msg.extra1 = error;
-                            mHandler.sendMessage(msg);
+                            postScheduleResponse(GET_SCHEDULES_RESPONSE_RECEIVED, results, callback, error);
                         }
 
                         @Override
@@ -138,12 +133,7 @@
                     @Override
                     public void onComplete(Object results, CloudError error)
                     {
-                        Message msg = Handler.obtainMessage();
-                        msg.what = CREATE_SCHEDULE_RESPONSE_RECEIVED;
-                        msg.obj = results;
-                        msg.extra0 = callback;
-                        msg.extra1 = error;
-                        mHandler.sendMessage(msg);
+                        postScheduleResponse(CREATE_SCHEDULE_RESPONSE_RECEIVED, results, callback, error);
                     }
 
                     @Override
@@ -184,12 +174,7 @@
                     @Override
                     public void onComplete(Object results, CloudError error)
                     {
-                        Message msg = Handler.obtainMessage();
-                        msg.what = MODIFY_SCHEDULE_RESPONSE_RECEIVED;
-                        msg.obj = results;
-                        msg.extra0 = callback;
-                        msg.extra1 = error;
-                        mHandler.sendMessage(msg);
+                        postScheduleResponse(MODIFY_SCHEDULE_RESPONSE_RECEIVED, results, callback, error);
                     }
 
                     @Override
@@ -226,12 +211,7 @@
                     @Override
                     public void onComplete(Object results, CloudError error)
                     {
-                        Message msg = Handler.obtainMessage();
-                        msg.what = DELETE_SCHEDULE_RESPONSE_RECEIVED;
-                        msg.obj = results;
-                        msg.extra0 = callback;
-                        msg.extra1 = error;
-                        mHandler.sendMessage(msg);
+                        postScheduleResponse(DELETE_SCHEDULE_RESPONSE_RECEIVED, results, callback, error);
                     }
 
                     @Override
@@ -518,6 +498,20 @@
     };
 
     /**
+     * Wraps a request's parsed results, the caller's callback and any error in a Message and posts
+     * it to mHandler, so every request hands its reply to the main looper with the same layout.
+     */
+    private void postScheduleResponse(int what, Object results, CloudScheduleRequestCallback callback, CloudError error)
+    {
+        Message msg = Handler.obtainMessage();
+        msg.what = what;
+        msg.obj = results;
+        msg.extra0 = callback;
+        msg.extra1 = error;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Calls the callback first and then the listeners; the callback must be non-null, as it is
      * invoked without a check.
      */
